Simplify the control flow in ScanResultSupplier without changing what it does. Both the constructor and invoke turn boolean answers into 0 or 1 over and over, combine them into locals that nothing reads, and hide simple loop conditions behind an endless loop with an integer test inside. In invoke the only return statement even sits in the middle of such a loop, which makes the one thing the class is for hard to find. The code should read directly. Every existing call must still happen, in the same order and with the same arguments, and callers should notice nothing.

The job of this class is small: store an activity, and on invoke hand it to inflateBinding and return the result. The lines around that job are much harder to read than they need to be. The same two-step shape occurs five times: a boolean method is called, its answer becomes an int named flag or nextFlag through a ternary, that int goes to a second boolean method, and the second answer is folded into mixed or nextMixed. Nothing ever reads mixed or nextMixed.

The two loops add a second awkwardness. Each is written as while (true), computes a boolean, converts it to an int called check, and then compares check with 0 to decide whether to leave. That is an ordinary loop condition spelled out in four statements. In invoke it is worse, because the exit is the return of inflateBinding, nested inside an if inside the loop, with two more statements below it that run only when the method does not return yet.

I want to remove only what has no effect. The folding with |, + and - works on plain ints, cannot throw and feeds nothing, so it can go. The calls inside those expressions are different. I don't know from this code whether methods such as Q, s, d or w change state somewhere, and the loop conditions probably depend on values that move between passes. So each call stays as a statement of its own, in its present order, even where its answer is ignored. Deleting them would be shorter, but it would be a guess about other classes.

For the conversion that remains, I prefer one private static method, toFlag, taking a boolean and returning 1 or 0. With it the first call can sit directly inside the second, and the flag locals disappear as well. Java evaluates the inner argument before it makes the outer call, so the sequence is the same as today. I considered a bigger helper that would take both steps as function values, but every pair uses different methods and different inputs, so it would mostly move the noise into lambdas and create extra objects.

The loop bodies allow one more simplification. The statements after the exit test run only when check is not 0, and check can only be 0 or 1, so there it is always 1. In the constructor the argument check & 0x145e is therefore always 0, since the lowest bit of 0x145e is clear. In invoke, check & 0xe77 is always 1, since the lowest bit of 0xe77 is set. Writing 0 and 1 says what is really passed, and check is no longer needed once its boolean is the loop condition.

Take the constructor loop with a condition that is true once and then false. Today check becomes 1, d receives 0, and if that answers false, flag is 0 and d receives 0 again; mixed is then 0 or -1 and is forgotten. On the next pass check is 0 and the loop breaks. With the new form the condition is true, d(0) answers false, toFlag gives 0, d receives 0, and the following false condition ends the loop. The calls and arguments match one for one.

The same holds in invoke. If the condition is false at once, today check is 0 and inflateBinding is returned straight away; afterwards the loop is skipped and the same return follows it. If it is true first, C receives 1 in both forms, and an answer of true sends 1 on to w before the condition is evaluated again. For the straight-line part of the constructor, a seed of 7 gives 7 & 0x695, which is 5, so c receives 5 before and after, and Q receives 1 or 0 depending on the answer.

Moving the return below the loop is safe for the compiler, because the loop condition is a method call and not a constant, so the statement after it is reachable. The remark on why the result is returned as Object belongs to that return and moves with it. It stays true, as does the remark that nothing is cached, because each invoke still reaches inflateBinding exactly once when it returns normally.

No signature changes, and the new method is private, so callers have nothing to adapt. A useful test would pin down that invoke returns what inflateBinding gives for the activity passed at construction, and that a second invoke asks for it again. If the static calls can be intercepted in the test setup, which still has to be checked, I would also record their order and arguments for a loop condition that is true once and then false, as that is where a slip in this rewrite would show.

@@ -32,22 +32,24 @@
                 + com.iab.omid.library.bytedance2.devicevolume.f_2.b())) {
             int seed = com.google.android.gms.iid.a_2.h() ^ com.bugfender.sdk.a.a.d.b.c_2.d();
             net.sylelin.facial_recognition.liveness.camera.b.s(seed);
-            int flag = kotlin.sequences.q_2.c(seed & 0x695) ? 1 : 0;
-            int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.Q(toFlag(kotlin.sequences.q_2.c(seed & 0x695)));
             int nextSeed = com.bugfender.sdk.a.a.d.b.c_2.i() ^ kotlin.sequences.q_2.N();
             p4.m(nextSeed);
-            int nextFlag = net.sylelin.facial_recognition.liveness.camera.b.S(nextSeed & ~0x6d17) ? 1 : 0;
-            int nextMixed = nextFlag | (com.google.android.gms.iid.a_2.s(nextFlag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.s(
+                    toFlag(net.sylelin.facial_recognition.liveness.camera.b.S(nextSeed & ~0x6d17)));
         }
-        while (true) {
-            int check = androidx.browser.a_2.e(com.google.android.gms.measurement.sdk.api.a_2.x() & p4.K()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check & 0x145e) ? 1 : 0;
-            int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
+        while (androidx.browser.a_2.e(com.google.android.gms.measurement.sdk.api.a_2.x() & p4.K())) {
+            com.google.android.gms.measurement.sdk.api.a_2.d(
+                    toFlag(com.google.android.gms.measurement.sdk.api.a_2.d(0)));
         }
         this.activity = activity;
+    }
+
+    /**
+     * Gives 1 for true and 0 for false, for the calls that take a previous answer as an int.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -60,19 +62,14 @@
         if (com.bugfender.sdk.a.a.d.b.c_2.W(androidx.localbroadcastmanager.a_2.r() >> com.bugfender.sdk.a.a.d.b.c_2.s())) {
             int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.d() | com.google.android.gms.iid.a_2.B();
             androidx.localbroadcastmanager.a_2.D(seed);
-            int flag = p4.j(seed - 25757) ? 1 : 0;
-            int mixed = flag + (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.w(toFlag(p4.j(seed - 25757)));
         }
-        while (true) {
-            int check = com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.measurement_base.a_2.W()
-                    - com.iab.omid.library.bytedance2.devicevolume.f_2.b()) ? 1 : 0;
-            if (check == 0) {
-                // The result is returned as Object because Function0 is used raw; callers must
-                // cast it to the binding type that inflateBinding produces.
-                return NHQRVcScanActivity.inflateBinding(activity);
-            }
-            int flag = kotlin.sequences.q_2.C(check & 0xe77) ? 1 : 0;
-            int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.measurement_base.a_2.W()
+                - com.iab.omid.library.bytedance2.devicevolume.f_2.b())) {
+            net.sylelin.facial_recognition.liveness.camera.b.w(toFlag(kotlin.sequences.q_2.C(1)));
         }
+        // The result is returned as Object because Function0 is used raw; callers must
+        // cast it to the binding type that inflateBinding produces.
+        return NHQRVcScanActivity.inflateBinding(activity);
     }
 }
